When the product selection step is built for an order whose items already carry return reasons, Next is disabled and the selection is ignored. The step should open with the counter, Next and the size-check text matching those reasons, so customers need not pick an item again.

While the views are set up, btnNext is disabled unconditionally, and nothing there looks at whether items in returnDetails already have a returnReason. The reasons live on the items, not on the views, so they can outlast a view. If the step is built again around the same ReturnDetails, probably after the customer returns from the shipment step, the items are still chosen but the screen behaves as if nothing were selected.

I derive selectedItems from returnDetails at that point, using the non-null returnReason test, and let btnNext follow the result. Storing the selection in a Bundle would create a second source of truth beside the items, and it could disagree with them. The counter gets the size of selectedItems only when there is a selection. With none, its text stays untouched, so a first visit looks as it does today.

The size-check text needs separate care, because the visibility of unificationTV is assigned further down from isFullyUnified alone. Calling setUnificationRichText before that assignment would let the assignment overwrite its choice, so the call has to come directly after it. I make the call only for a non-empty selection, which leaves the initial visibility alone in the ordinary case.

Take an order with five items, two of which have a reason. Today btnNext is disabled and this setup code writes no count; with the change, selectedItems holds two items, btnNext is enabled and the counter reads "2". For five items without reasons, selectedItems is empty and btnNext remains disabled, as it does when returnDetails or its items are null. A test should pin down both cases, plus one where a fully unified item carries a reason of a check-size kind, to confirm that the rich text is chosen as soon as the view is created. ReturnsFragment creates the step through newInstance, and that call needs no adjustment.

@@ -96,8 +96,16 @@
         unificationRT = view.findViewById(R.id.unification_richText)
         unificationTV = view.findViewById(R.id.unification_text)
         title = view.findViewById(R.id.title_returns)
-        // Starts disabled and is enabled only when selectedItems becomes non-empty.
-        btnNext?.isEnabled = false
+        // Items may already carry a reason when this view is built, for example when the step is
+        // opened again, so the selection is derived from them instead of starting empty.
+        selectedItems = returnDetails?.items?.filter { it.returnReason != null }
+            ?: listOf()
+        // Enabled only while selectedItems is non-empty.
+        btnNext?.isEnabled = selectedItems.isNotEmpty()
+        // Without a selection the counter keeps its initial text.
+        if (selectedItems.isNotEmpty()) {
+            selectedItem?.text = "${selectedItems.size}"
+        }
         title?.let {
             it.text = "${getString(R.string.exchange_return_title)} ${returnDetails?.orderId}"
         }
@@ -125,6 +133,11 @@
         unificationTV?.visibility = (returnDetails?.items?.firstOrNull {
             it.isFullyUnified
         } != null).mapToVisible()
+        // An existing selection may already call for the rich text. This has to follow the
+        // assignment above, which would otherwise overwrite the choice.
+        if (selectedItems.isNotEmpty()) {
+            setUnificationRichText()
+        }
         // The background colour comes from the second rich-text segment only and must be a string
         // that Color.parseColor accepts.
         checkSizes?.richText?.getOrNull(1)?.style?.backgroundColor?.let { color ->
